Tapping an open Wi-Fi network in the scan list still opens the password dialog and tries to join it with whatever key is typed. An open network has no key, so the user has to type something meaningless. The key then goes into a WPA2 suggestion and a pre-shared-key configuration, neither of which matches an open access point, so the cast flow cannot join it. Open networks should be recognised from their scan result and joined directly without asking for a key. Secured networks should keep the current password prompt.

Today every row tap goes the same way. The item click listener takes the SSID at the tapped position in scanResults and hands it to bringWifiKeyViaAlertDialog. That dialog's OK button stores the typed text in key. It then calls connectWifi on Q and later, and connectToWifi on every version. connectWifi always builds a suggestion with setWpa2Passphrase(password). connectToWifi always sets conf.preSharedKey to the quoted password. Nothing looks at whether the network needs a key at all, even though the ScanResult at that position carries the capabilities string that says so.

For an open network this breaks in two ways. Take a row whose capabilities are "[ESS]". The user sees the password prompt anyway. If they leave it empty, the Q path passes "" to setWpa2Passphrase, which the builder probably rejects, since a WPA2 passphrase has a length requirement. If they type anything, the result is a WPA2 suggestion plus a PSK configuration for an access point that offers no WPA2 at all, so neither path can connect. A row with "[WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS]" is the case the code was written for, and it should behave exactly as it does now.

I want a small static check that says whether a ScanResult is open. It reads the capabilities and returns true only when none of WEP, WPA, RSN, EAP, SAE or OWE appears. WPA3 personal shows up as "[RSN-SAE-...]" and enhanced open as "[RSN-OWE-...]", so checking only "WPA" would misclassify them. RSN covers those forms, and the explicit SAE and OWE checks make the intent clear. OWE networks need no typed key, but joining them takes a different suggestion setting. Keeping them on the existing dialog path changes nothing for them, which is safer than half-supporting them. If capabilities is null, I treat the network as secured, so the prompt still appears rather than silently joining with no key.

The click listener keeps the same position lookup into scanResults. It then branches: open networks are joined straight away, everything else goes to the dialog. To avoid a second copy of the "suggestion on Q, legacy everywhere" rule, I move those two calls out of the OK handler into one private method that takes the SSID and a password. Both the dialog and the open-network branch call it. The OK handler still sets key first and passes it along, so the dialog's behaviour and the key field's documented role stay the same. I move the explanatory comment about the two paths along with the calls.

The open case is signalled by passing null as the password. A typed empty string then stays distinct from "no key": a secured network with an empty entry still reaches setWpa2Passphrase("") as before. I am not changing that case in this task. In connectWifi, the builder chain is split so setWpa2Passphrase is applied only when the password is non-null. Without it, WifiNetworkSuggestion.Builder produces an open-network suggestion. The comment that calls it "a single WPA2 suggestion" has to be corrected. In connectToWifi, a null password leaves preSharedKey unset and sets allowedKeyManagement to KeyMgmt.NONE, which is how WifiConfiguration describes an open network. The addNetwork, disconnect, enableNetwork and reconnect sequence after it stays untouched.

An alternative would be to keep the dialog for every row and hide or disable the text field for open networks. That still forces a pointless confirmation and keeps routing through the same key-based calls. Skipping the dialog is the simpler behaviour and matches what users expect from the system Wi-Fi picker. I also considered deriving openness inside the connect methods. They only receive an SSID and a password, though, and the capabilities are only available where the ScanResult is, in the click listener.

The cast launch is unaffected. On Q and later, connectWifi still hands its status to progressBarWifiConnect. The only difference for an open network is that the suggestion carries no passphrase. Existing callers that drive a secured row through the key dialog should see the same calls with the same key. A scan result whose capabilities name no security will now skip the dialog, which is the intended difference.

Tests should cover the check itself: "[ESS]" is open, "[WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS]", "[WEP][ESS]" and "[RSN-SAE-CCMP][ESS]" are not, and null capabilities count as secured. Tapping an open row should show no dialog and should add a configuration with KeyMgmt.NONE and no preSharedKey. Tapping a secured row should still open the dialog and pass the typed key through unchanged.

@@ -106,7 +106,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Row positions match scanResults because the receiver builds listOfProvider from
                 // scanResults in the same sorted order.
-                bringWifiKeyViaAlertDialog(scanResults.get(position).SSID);
+                ScanResult scanResult = scanResults.get(position);
+                // Open networks need no key, so they are joined straight away without the key dialog.
+                if (isOpenNetwork(scanResult)) joinWifi(scanResult.SSID, null);
+                else bringWifiKeyViaAlertDialog(scanResult.SSID);
             }
         });
 
@@ -207,10 +210,33 @@
         if (wifiBroadcastReceiver != null) unregisterReceiver(wifiBroadcastReceiver);
     }
 
+    /**
+     * Treats a result as open when its capabilities name no WEP, WPA, RSN, EAP, SAE or OWE
+     * security; a result without capabilities is treated as secured so the key is still asked for.
+     */
+    public static boolean isOpenNetwork(ScanResult scanResult) {
+        String capabilities = scanResult.capabilities;
+        if (capabilities == null) return false;
+        return !capabilities.contains("WEP") && !capabilities.contains("WPA") && !capabilities.contains("RSN")
+                && !capabilities.contains("EAP") && !capabilities.contains("SAE") && !capabilities.contains("OWE");
+    }
+
+    /**
+     * Joins SSID with the given key, or as an open network when password is null.
+     */
+    private void joinWifi(String SSID, String password) {
+        // The suggestion API exists from Q on; the legacy path runs on every version with the same key.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) connectWifi(SSID, password);
+        connectToWifi(SSID, password);
+    }
+
     public void connectWifi(String SSID, String password){
-        // Builds a single WPA2 suggestion; the returned status only says whether the system
-        // accepted the suggestion, not whether a connection was made.
-        WifiNetworkSuggestion wifiNetworkSuggestion = new WifiNetworkSuggestion.Builder().setSsid(SSID).setWpa2Passphrase(password).build();
+        // Builds a single suggestion, WPA2 when a password is given and open when it is null; the
+        // returned status only says whether the system accepted the suggestion, not whether a
+        // connection was made.
+        WifiNetworkSuggestion.Builder suggestionBuilder = new WifiNetworkSuggestion.Builder().setSsid(SSID);
+        if (password != null) suggestionBuilder.setWpa2Passphrase(password);
+        WifiNetworkSuggestion wifiNetworkSuggestion = suggestionBuilder.build();
 
         List<WifiNetworkSuggestion> suggestionsList= new ArrayList<WifiNetworkSuggestion>();
 
@@ -225,7 +251,9 @@
 
         WifiConfiguration conf = new WifiConfiguration();
         conf.SSID = "\"" + SSID + "\""; // Please note the quotes. String should contain ssid in quotes
-        conf.preSharedKey = "\"" + password + "\"";
+        // A null password marks an open network, which uses no key management instead of a key.
+        if (password != null) conf.preSharedKey = "\"" + password + "\"";
+        else conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 
         // enableNetwork with true uses the id returned by addNetwork and disables the other saved
         // networks; disconnect and reconnect around it force the switch.
@@ -257,9 +285,7 @@
 
                 //start connectWifi Strategy
 
-                // The suggestion API exists from Q on; the legacy path runs on every version with the same key.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) connectWifi(SSID,key);
-                connectToWifi(SSID,key);
+                joinWifi(SSID, key);
         });
         dialog.setNegativeButton("Cancel", (dialogInterface, which) -> dialogInterface.cancel());
         dialog.show();
